The six-card mode test only checks that a success sound was created at some point during the run. It would still pass if the sound played on a miss, on every hit, or when the screen opens. The test should show that the success sound comes from the hit that finishes the round, and not from the earlier hits or the miss.

Today the test registers a create listener on ShadowMediaPlayer and collects every shadow player into `sounds`. After the six-hit loop it asserts `sounds.stream().anyMatch(s -> s.getSourceResId() == R.raw.success)`. That looks at the whole list. The list already holds any player created while PlayModesActivity and SixModeActivity start up, on the first miss, and on the five hits before the last.

So the assertion cannot tell a correct round end from several wrong behaviours. The activity might play the success sound on every correct card, or on the miss. It might also create that player while setting up the round. Any of these still satisfies `anyMatch`. The comment claims the sound marks the end of the round, but the check does not pin that down.

The listener fires when a player is created, so the size of `sounds` just before a tap marks where that tap's sounds begin. The activity probably creates a fresh player each time it plays a sound, as the existing comment about the sound being created implies. I will add a small static helper, `success(sounds, from)`. It looks only at `sounds.subList(from, sounds.size())` for the success resource. The test records `heard = sounds.size()` before the first miss and before each hit.

The miss must then produce no success sound. Each of the first five hits must also produce none; that check sits after the `n == 5` break, so it applies only to those hits. The sixth hit must produce one, checked against the `heard` taken just before it. Reusing `heard` after the loop is safe because its last value is the one from the sixth iteration.

I considered resetting or clearing the list between taps instead. That would hide how many sounds came earlier and throw away data the helper can simply skip. A window into the list keeps the full record and is easier to read. The final assertion moves from the whole list to the window after the last tap. That makes the check stricter, not looser, and the other assertions in this part stay as they are.

Take the case where the activity wrongly plays success on every correct card. The current lines pass, since `anyMatch` finds the first hit's player. The new lines fail at n = 0, because `success(sounds, heard)` is true right after the first hit. Now take an activity that preloads the success player in onCreate and never replays it at the end of a round. The current check passes, because that early player is in `sounds`. The new check fails, because no success player appears after the sixth tap. With the intended behaviour, where only the round-ending hit plays it, both versions pass. The comment above the final assertion is updated to say the sound comes from that hit.

@@ -84,6 +84,14 @@
         idle(600);
     }
 
+    /**
+     * True when a media player created at or after position {@code from} of {@code sounds} uses
+     * the success sound, so only the sounds of the taps since then are considered.
+     */
+    private static boolean success(List<ShadowMediaPlayer> sounds, int from) {
+        return sounds.subList(from, sounds.size()).stream().anyMatch(s -> s.getSourceResId() == R.raw.success);
+    }
+
     @Test
     public void playsRightAndWrongCardsAFullRoundAndTheLives() {
         List<ModeItem> items = new ArrayList<>();
@@ -113,23 +121,28 @@
         }
         assertEquals(6, titles.size());
 
-        // A miss costs one of the three lives.
+        // A miss costs one of the three lives and plays no success sound.
+        int heard = sounds.size();
         tap(card(false));
         assertEquals(2, lives());
+        assertFalse(success(sounds, heard));
         Set<String> found = new HashSet<>();
         for (int n = 0; n < 6; n++) {
             String year = target();
             // Each target year is asked only once in a round.
             assertTrue(found.add(year));
             int c = card(true);
+            heard = sounds.size();
             tap(c);
             if (n == 5) break; // the last one ends the round at once
+            // Only the hit that finishes the round plays the success sound.
+            assertFalse(success(sounds, heard));
             assertEquals(View.VISIBLE, view("card_question_small", c).getVisibility());
             assertNotEquals(year, target());
         }
-        // After the sixth hit the round is over, the success sound has been created, and the level
-        // moves from 1/3 to 2/3.
-        assertTrue(sounds.stream().anyMatch(s -> s.getSourceResId() == R.raw.success));
+        // After the sixth hit the round is over, that hit has created the success sound, and the
+        // level moves from 1/3 to 2/3.
+        assertTrue(success(sounds, heard));
         assertEquals("2/3", level());
         for (int i = 0; i < 6; i++) {
             // The new round shows six titles that were not in the first round, and all their years
